The config library client does not respect the server's requests to slow down. When the server answers 429 (or 503) with a Retry-After header, the client ignores the header. The user sees only "The config server answered with error 429", and the next click sends another request straight away.

The client should honour Retry-After, whether it is given as seconds or as an HTTP date. If a 429 comes without a usable header, it should assume a short pause. Until the pause ends, calls should fail at once with a message saying how long to wait. Paused calls should not go over the network.

Today every request goes through `send`, which builds an `HttpRequest` and posts it asynchronously. The completed response is reduced to just its status code and body before it reaches `read`. So `read` never sees the response headers. Whatever the server says in Retry-After is thrown away at the `handle` step, before any decision about the result is made.

Inside `read`, a non-2xx status takes one of two paths. If the body carries a primitive `error` field, that text is shown. Otherwise the user gets "The config server answered with error " plus the status. A 429 is handled exactly like a 404 or a 500. The client keeps no memory that the server asked it to back off. The library view calls `list` for every search and page change, and `fetch`, `like`, `report` and `upload` for button presses. A user who keeps clicking while throttled therefore keeps hitting the server, and each click probably extends the throttle on the server side.

Concrete example: the server answers 429 with `Retry-After: 120` and body `{"error":"Slow down"}`. Today the callback gets a failed Result with "Slow down", and the very next `list` goes straight out. If the server answers 429 with no header and an empty body, the user reads "The config server answered with error 429", which gives no hint that waiting would help.

The fix has to start where the headers are still available. I will change `read` to take the whole `HttpResponse<String>` plus the user. It will pull `statusCode()` and `body()` into the same local names `status` and `text` it uses now, so the rest of its body reads unchanged. The `handle` lambda then passes `response` instead of its two parts. `read` is private, so no caller outside the class is affected.

When the status is 429 or 503, `read` looks up the first Retry-After value through `headers().firstValue`. A small static parser accepts the two forms the header may take. The first is a whole number of seconds. The second is an HTTP date, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses into a `ZonedDateTime`. The date is then turned into a duration from now. A zero or negative result, a blank header, or anything that is neither form comes back as null. For 429 a null means a default pause of 30 seconds, because the status alone already says "too many". For 503 a null means no pause at all. A 503 without Retry-After is just an outage, and holding the user back for it would be guessing.

The pause itself is one `Instant`, `blockedUntil`, kept on the singleton and starting at `Instant.EPOCH`. Responses complete on the HTTP client's threads, possibly several at once. So the field is volatile, and the update runs in a small synchronized block that only moves the instant forward. An earlier, shorter Retry-After arriving late must not shorten a longer pause set by another response.

The wait is also capped at ten minutes. A misconfigured server could send a Retry-After of days or a date far in the future. The pause lives only in memory, so without a cap the library would be dead until the game restarts. Ten minutes is long enough to respect any sane throttle.

In `send`, the pause is checked after the existing "not live yet" check and before the request is built. If time remains, the callback receives a failed Result on the client thread, the same way the other early exits deliver theirs. Nothing goes over the network. Keeping the base-URL check first means an unconfigured client still reports the configuration problem rather than a pause. One consequence is that `applied` is dropped silently during a pause, because its callback ignores the result. That matches how its network failures are already ignored, and counting a download is not worth defeating the throttle.

I considered two alternatives. The first is retrying automatically after the wait. The callbacks drive UI state for a specific search or button press, and delivering a result minutes later for a search the user has since changed would be wrong. Queued retries would also pile up behind a pause. Failing fast with a clear wait time leaves the decision to the user.

The second alternative is keeping the pause per path rather than global. The server's limit is probably per user, not per endpoint, and the header does not say. A single global pause is the conservative reading and keeps the state to one field.

For the message, a helper rounds the remaining duration up to whole seconds, with a minimum of one. Below a minute it says "try again in N seconds", or "1 second". From a minute up it rounds up to whole minutes. Rounding up means the user never retries a moment too early and lands in another refusal.

Inside `read`, a 429 still returns the server's own `error` text first when there is one, so server-written wording keeps priority as it does today. Only when the body has no usable error does the new pause message replace the generic status text. For 503 and all other statuses the existing texts stay as they are. 401 handling of `account` also stays where it was.

Under the new lines, the first example still returns "Slow down", but it records a 120-second pause. A `list` call 20 seconds later fails at once with "The config server asked for a pause; try again in 2 minutes", because 100 seconds round up to two minutes. In the second example, with no header and an empty body, the user now reads "…try again in 30 seconds" instead of "error 429", and calls during those 30 seconds never leave the client.

I will also extend the class comment, which currently promises only that every call is asynchronous and lands on the client thread. It should say that a requested pause makes calls fail at once, so readers know some failures never touch the network. The new imports are `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

A test should pin down the parser: "120", "0", "-5", " 7 ", a valid RFC 1123 date in the future, one in the past, and garbage. It should confirm that 429 without a header yields the default. It should check that two overlapping holds keep the later instant and that the cap applies. It should also check the rounding in the message at 1 second, 59.2 seconds, 60 seconds and 100 seconds.

@@ -12,6 +12,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -20,7 +24,8 @@
 /**
  * The community config library's HTTP client. Every call is asynchronous and hands its {@link Result}
  * to the client thread. The server's base URL is system property {@code pigeonclient.cloud}; the
- * player is the game session's user name, sent with each request.
+ * player is the game session's user name, sent with each request. When the server asks for a pause
+ * (429, or 503 with Retry-After), calls fail at once without reaching the network until it is over.
  */
 public final class CloudConfigs {
     public record Account(String name) { }
@@ -32,10 +37,16 @@
 
     private static final String USER_HEADER = "X-User";
     private static final CloudConfigs INSTANCE = new CloudConfigs();
+    /** Pause assumed when a 429 comes without a usable Retry-After. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(30);
+    /** No pause the server asks for holds the library back longer than this. */
+    private static final Duration LONGEST_WAIT = Duration.ofMinutes(10);
 
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
     /** The last user the server accepted; null until then, and after it refused one. */
     private volatile Account account;
+    /** Calls made before this instant fail without being sent; the server asked for a pause. */
+    private volatile Instant blockedUntil = Instant.EPOCH;
 
     private CloudConfigs() { }
 
@@ -95,6 +106,12 @@
             client.execute(() -> cb.accept(Result.failed("The config library isn't live yet")));
             return;
         }
+        Duration wait = remainingWait();
+        if (!wait.isZero()) {
+            String message = busyMessage(wait);
+            client.execute(() -> cb.accept(Result.failed(message)));
+            return;
+        }
         String user = user();
         HttpRequest request;
         try {
@@ -112,11 +129,13 @@
         http.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
             .handle((response, failure) -> response == null
                 ? Result.failed("Couldn't reach the config server")
-                : read(response.statusCode(), response.body(), user))
+                : read(response, user))
             .thenAccept(result -> client.execute(() -> cb.accept(result)));
     }
 
-    private Result read(int status, String text, String user) {
+    private Result read(HttpResponse<String> response, String user) {
+        int status = response.statusCode();
+        String text = response.body();
         JsonObject json = null;
         try {
             JsonElement parsed = text == null || text.isBlank() ? new JsonObject() : JsonParser.parseString(text);
@@ -125,8 +144,14 @@
             // An unreadable body is reported below.
         }
         if (status == 401) account = null;
+        if (status == 429 || status == 503) {
+            Duration wait = retryAfter(response.headers().firstValue("Retry-After").orElse(null));
+            if (wait == null && status == 429) wait = DEFAULT_WAIT;
+            if (wait != null) hold(wait);
+        }
         if (status / 100 != 2) {
             if (json != null && json.has("error") && json.get("error").isJsonPrimitive()) return Result.failed(json.get("error").getAsString());
+            if (status == 429) return Result.failed(busyMessage(remainingWait()));
             return Result.failed("The config server answered with error " + status);
         }
         if (json == null) return Result.failed("The config server sent an answer this client can't read");
@@ -134,5 +159,46 @@
         return new Result(true, null, json);
     }
 
+    /** How long calls are still held back; zero when they may go out. */
+    private Duration remainingWait() {
+        Duration left = Duration.between(Instant.now(), blockedUntil);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /** Starts or extends the pause; a shorter answer arriving late never cuts a longer one. */
+    private void hold(Duration wait) {
+        if (wait.compareTo(LONGEST_WAIT) > 0) wait = LONGEST_WAIT;
+        Instant until = Instant.now().plus(wait);
+        synchronized (this) {
+            if (until.isAfter(blockedUntil)) blockedUntil = until;
+        }
+    }
+
+    /** Reads a Retry-After value, whole seconds or an HTTP date; null when it asks for no usable pause. */
+    private static Duration retryAfter(String header) {
+        if (header == null || header.isBlank()) return null;
+        String value = header.strip();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? Duration.ofSeconds(seconds) : null;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds; try the date form below.
+        }
+        try {
+            Instant until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            Duration left = Duration.between(Instant.now(), until);
+            return left.isNegative() || left.isZero() ? null : left;
+        } catch (DateTimeParseException notDate) {
+            return null;
+        }
+    }
+
+    private static String busyMessage(Duration wait) {
+        long seconds = Math.max(1, (wait.toMillis() + 999) / 1000);
+        if (seconds < 60) return "The config server asked for a pause; try again in " + seconds + (seconds == 1 ? " second" : " seconds");
+        long minutes = (seconds + 59) / 60;
+        return "The config server asked for a pause; try again in " + minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
     private static String enc(String value) { return URLEncoder.encode(value, StandardCharsets.UTF_8); }
 }
